Pictures taken with the phone held upright often show up lying on their side in our lists. Cameras commonly store such photos sideways and record in the file's EXIF orientation how far to turn them, but the loader ignores that and hands back the pixels as stored. Local pictures should come back upright for quarter and half turns, still at least the requested width and height where the file is large enough. Pictures with no orientation, an unreadable one or a mirrored one should look as they do today. Existing callers should need no change.

The loader reads the bounds of a local file, works out a sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag; it delivers the pixels in the order they are stored. Many cameras write the sensor's landscape pixels whatever way the phone is held and leave the turn to the viewer, so a portrait photo arrives here as a landscape bitmap and stays that way. Nothing in the decoding step looks at the tag, which is the whole cause.

The turn belongs in the decoder and not in whoever displays the result. SelectResourcesPopupWindow calls loadBitmap with an image view and a file path and expects a picture it can show; making it rotate the view would leave every other user of the loader to repeat the work, and the sampling would still be decided on the wrong sides. For the same reason I keep the public signatures as they are and add no switch: a photo on its side is never what a list wants. The visible difference for callers is that tagged photos come back turned, with width and height exchanged for a quarter turn.

Turning the final bitmap alone is not enough, because the sampling loop compares the stored width with the requested width. Take a file stored as 4000 by 3000 with a tag asking for 90 degrees, and a request of 400 by 200. Today the loop reaches a sample size of 8, since 500 is at least 400 and 375 is at least 200, and gives a 500 by 375 picture on its side. If I merely rotated that, it would become 375 by 500, narrower than the 400 asked for. So the loop has to work with the sides as they will be shown.

With the sides exchanged first, the same request compares 3000 with 400 and 4000 with 200. The loop accepts 4, because 750 and 1000 are both large enough, and refuses 8, because 375 is below 400. The decoded 1000 by 750 bitmap turns into 750 by 1000, upright and covering the request. For a request of 200 by 400 the effect goes the other way: the present loop stops at 4, while the new one reaches 8 and returns 375 by 500, which is still enough and takes less memory.

For reading the tag I use the platform's ExifInterface, with normal orientation as the default. Its constructor can throw IOException. A problem with the metadata should not cost the user a picture that decodes perfectly well, so in that case I treat the rotation as zero and carry on. The read happens after the bounds check, so a file that is not a picture still returns null before any of this.

A rotation of zero returns the decoded bitmap directly, with no second copy, and the sides are not exchanged, so untagged pictures get the same sample size and the same pixels as now. A null from the second decode is also passed straight through instead of reaching Bitmap.createBitmap. Half turns need rotating but no exchange of sides. The mirrored orientations are rare in camera files, and I leave them as stored and say so in the comment, so nobody assumes they are covered.

The cost is one extra metadata read per decode, plus, for turned pictures, a moment when both the sampled bitmap and its rotated copy are in memory. Since the copy is made after downsampling, that stays modest for list-sized requests. One thing still has to be checked: BitmapCache is probably memory only, but if it outlived the process, sideways entries saved earlier would keep appearing until they were dropped.

A test should use small JPEG files with a distinct colour in one corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner ends up. It should also pin the 400 by 200 request above, because that is the case a rotation without the exchanged sides gets wrong. An untagged file and a mirrored one should come back exactly as BitmapFactory decodes them.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Decodes local pictures for list items off the UI thread, scaled down to about the size asked
- * for, and keeps them in BitmapCache.
+ * for and turned upright as their EXIF orientation says, and keeps them in BitmapCache.
  */
 public class AsyncBitmapLoader {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Halves the size while both sides stay at least the size asked for.
+     * Halves the size while both sides, as they will be shown, stay at least the size asked for,
+     * then turns the picture upright.
      */
     private static Bitmap decode(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,13 +63,46 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the degrees to turn the stored picture clockwise so that it stands upright, 0 when
+     * the file does not say. Mirrored orientations are left as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public interface ImageCallBack {
